The job scheduling interface only works on one job at a time. A client that schedules several jobs, queues several work items for one job, cancels a handful of ids or looks up a few pending jobs must make a separate binder call for each, and resends the same JobInfo with every work item. Please let a client do each of these four things for a whole group in one call, with results in the order of the input. Existing methods, transaction codes and service implementations must keep working unchanged, and a service that does not know the group requests must still get the work done.

The interface has six operations, and apart from the two that cover everything a user owns, cancelAll and getAllPendingJobs, each of them takes exactly one job. schedule takes one JobInfo, enqueue takes one JobInfo and one JobWorkItem, and cancel and getPendingJob take one job id. There are six transaction codes to match, so there is no way to describe a group of jobs to the service in one request.

That matters because every one of these calls is a synchronous binder transaction when the service lives in another process. The client class casts its service to IJobScheduler and calls cancel with a single job id, so an app that wants to drop some of its jobs but not all of them pays one round trip per id. cancelAll is no substitute, since it also removes the jobs the app wants to keep.

enqueue is the most wasteful of the four. Work items are meant to be fed to one job, so a caller with several items passes the same JobInfo again and again, and that JobInfo is written into each request. Sending it once with a list of items is the natural shape for that operation.

I add four group operations: scheduleAll, enqueueAll, cancelJobs and getPendingJobs. They take codes 7 to 10, and codes 1 to 6 keep their numbers, so anything that already speaks this protocol is unaffected. The new switch cases and Proxy calls refer to the constants by name, which means the warning about changing a number in three places only has to cover the old codes.

The interface methods have to be default methods. LiteJobSchedulerService extends the Stub and implements only the single operations, so a new abstract method would stop it compiling. A default body that loops over the single method gives that service a working group operation at once: the request crosses the process boundary once and the loop runs on the service side. A service can still override any of the four later if it has a cheaper way. I assume it has no clashing method of the same name, which still has to be checked.

Take cancelling ids 7, 9 and 12 for user 10. Today that is three calls to cancel, so three requests with code 3, each carrying 10 and one id. With cancelJobs it is one request with code 9 that carries 10 and the array of three ids, and the Stub then runs cancel(10, 7), cancel(10, 9) and cancel(10, 12) in that order through the default body. The service does the same work in the same order, with one round trip in place of three.

Results need the same care about order. scheduleAll and enqueueAll return an int array with one entry per input, so if the first of two work items yields 1 and the second yields 0, the caller gets 1 and 0 in those positions. getPendingJobs returns a list as long as the id array, with null where no such job is pending. Dropping the nulls would make the list shorter, but the caller could no longer tell which id was missing without comparing ids again.

For the wire format I use the typed list and int array methods that Parcel already has. A typed list writes a presence flag ahead of each element, so a null JobInfo inside scheduleAll arrives as null at the same index, and a null in the getPendingJobs reply survives in the same way. The JobInfo in enqueueAll uses the explicit 1 or 0 flag the file comment describes. ParceledListSlice, which getAllPendingJobs returns, would cope with larger replies, but it is awkward for lists with null entries. Groups named by a caller are probably small, although a very large one could still exceed the binder transaction limit, so the interface comment says so.

One detail in enqueueAll is easy to miss. When enqueue is called remotely once per item, every call hands the service a freshly decoded JobInfo. If the group version passed one decoded object to every enqueue call, a service that changes the object it is given, for instance to assign its own job id, would see its own changes on the second item. I do not want to rely on no service doing that, so the default body writes the JobInfo into a scratch Parcel and decodes a separate copy for each item. This costs a little work in memory, but each item still sees the JobInfo the caller supplied.

Then there is a peer that does not know the new codes. The Stub passes unknown codes to super.onTransact, and the client sees transact return false. If the group methods simply carried on to the reply in that case, they would read an empty Parcel and give back an empty array or list for a non-empty request, or a cancel that silently did nothing. So when transact returns false, each group method in Proxy runs the inherited default body, which repeats the request through the single methods.

I considered asking the installed default implementation first, as the single methods do after a failed transaction. For a group that is the wrong order: a service may well handle schedule and just not scheduleAll, and going straight to the fallback would bypass a service that can do the job. Going through the single methods tries the remote side again with a code it probably knows, and each of them applies its own fallback if that fails too. The comments on sDefaultImpl and on the unknown-code branch need to describe this difference.

The group operations are not atomic, and I do not try to make them so. If the third of five jobs makes the service throw, the first two stay scheduled and the exception reaches the caller through readException, much as it would from a hand-written loop. What differs is that the results of the first two are lost with the exception, which the comment in the interface states. A null list or array is not a valid argument, and the default bodies fail on it with a NullPointerException. An empty one is valid and gives an empty result.

The do-nothing Default class needs no code of its own. Its inherited group methods call its own schedule, enqueue, cancel and getPendingJob, so they return one 0 or one null per entry. The file comment says that Default returns 0 or null, so I extend that sentence to cover groups.

A test should use a Stub that records its calls, with a Proxy built directly around it so that requests really pass through Parcels. It should pin that three ids produce one transaction and three cancel calls in input order, that results and null entries keep their positions, and that an enqueue which alters its JobInfo does not affect the next item. A second Stub that returns false for codes above 6 should show that all four operations still complete through the single codes. The existing six operations deserve one check each that their codes are still 1 to 6.

@@ -7,6 +7,10 @@
  * Parcelable travels as a 1 or 0 presence flag, followed by the object only when the flag is 1.
  * When a transaction is not handled, Proxy can fall back to a process-wide default implementation
  * that is installed once through setDefaultImpl; Default returns 0 or null without doing any work.
+ * The batch methods (scheduleAll, enqueueAll, cancelJobs, getPendingJobs) send a whole group in one
+ * transaction. Their default bodies loop over the single methods, so a service gets them without
+ * writing any code, and Default answers them with one 0 or null per entry. When a batch
+ * transaction is not handled, Proxy repeats it entry by entry through the single methods.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -18,6 +22,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 가상 JobScheduler 서비스의 Binder 인터페이스입니다.
  */
@@ -27,9 +34,10 @@
 	 */
     public static abstract class Stub extends Binder implements IJobScheduler {
     	/**
-    	 * Transaction codes shared by Proxy and onTransact. onTransact matches them by their
-    	 * literal values (case 1 to 6), so a code changed here must also change in its switch and
-    	 * in the Proxy call that sends it.
+    	 * Transaction codes shared by Proxy and onTransact. onTransact matches the first six by
+    	 * their literal values (case 1 to 6), so one of those changed here must also change in its
+    	 * switch and in the Proxy call that sends it. The batch codes from 7 on are used by name
+    	 * on both sides.
     	 */
     	public static final int TRANSACTION_schedule = 1;
     	public static final int TRANSACTION_enqueue = 2;
@@ -37,6 +45,10 @@
     	public static final int TRANSACTION_cancelAll = 4;
     	public static final int TRANSACTION_getAllPendingJobs = 5;
     	public static final int TRANSACTION_getPendingJob = 6;
+    	public static final int TRANSACTION_scheduleAll = 7;
+    	public static final int TRANSACTION_enqueueAll = 8;
+    	public static final int TRANSACTION_cancelJobs = 9;
+    	public static final int TRANSACTION_getPendingJobs = 10;
     	/**
     	 * Proxy writes this string as the interface token and onTransact checks it with
     	 * enforceInterface. It is also the key that queryLocalInterface uses to find a Stub in the
@@ -204,8 +216,8 @@
     			return true;
     		}
 			// Unknown codes go to Binder's own handling. If it reports the code as unhandled,
-			// transact on the client side returns false, and Proxy then tries the default
-			// implementation.
+			// transact on the client side returns false. Proxy then tries the default
+			// implementation or, for a batch code, repeats the request through the single methods.
 			default :
 				return super.onTransact(code, data, reply, flags);
 			case 2 : {
@@ -290,6 +302,51 @@
 				sCounterB = i % 128;
 				return true;
 			}
+			// The batch codes. Each request is decoded once and handed to the batch method, whose
+			// default body calls the single method for every entry.
+			case TRANSACTION_scheduleAll : {
+				data.enforceInterface(DESCRIPTOR);
+				var userId = data.readInt();
+				// A typed list carries a presence flag per element, so a null JobInfo keeps its
+				// position.
+				var jobs = data.createTypedArrayList(JobInfo.CREATOR);
+				var results = scheduleAll(userId, jobs);
+				reply.writeNoException();
+				reply.writeIntArray(results);
+				return true;
+			}
+			case TRANSACTION_enqueueAll : {
+				data.enforceInterface(DESCRIPTOR);
+				var userId = data.readInt();
+				// The JobInfo is sent once, ahead of all the work items that belong to it.
+				JobInfo jobInfo = null;
+				if (data.readInt() != 0) {
+					jobInfo = JobInfo.CREATOR.createFromParcel(data);
+				}
+				var jobWorkItems = data.createTypedArrayList(android.app.job.JobWorkItem.CREATOR);
+				var results = enqueueAll(userId, jobInfo, jobWorkItems);
+				reply.writeNoException();
+				reply.writeIntArray(results);
+				return true;
+			}
+			case TRANSACTION_cancelJobs : {
+				data.enforceInterface(DESCRIPTOR);
+				var userId = data.readInt();
+				var jobIds = data.createIntArray();
+				cancelJobs(userId, jobIds);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getPendingJobs : {
+				data.enforceInterface(DESCRIPTOR);
+				var userId = data.readInt();
+				var jobIds = data.createIntArray();
+				var pendingJobs = getPendingJobs(userId, jobIds);
+				reply.writeNoException();
+				// Ids without a pending job are null entries, which the typed list preserves.
+				reply.writeTypedList(pendingJobs);
+				return true;
+			}
 			// 인터페이스 descriptor를 반환합니다.
 			case 1598968902 : {
 				reply.writeString(DESCRIPTOR);
@@ -310,8 +367,9 @@
     		private static int sCounterB = 1;
     		private static int sCounterA;
     		/**
-    		 * Written only by Stub.setDefaultImpl. Each Proxy method reads it through
-    		 * Stub.getDefaultImpl, but only after transact returns false.
+    		 * Written only by Stub.setDefaultImpl. Each single Proxy method reads it through
+    		 * Stub.getDefaultImpl, but only after transact returns false. The batch methods never
+    		 * read it themselves; they reach it through the single methods.
     		 */
     		public static IJobScheduler sDefaultImpl;
     		/**
@@ -411,6 +469,60 @@
     		}
     		
     		/**
+    		 * 여러 작업을 한 번의 트랜잭션으로 취소합니다.
+    		 */
+    		@Override
+    		public void cancelJobs(int userId, int[] jobIds) throws RemoteException {
+    			var obtain = Parcel.obtain();
+    			var obtain2 = Parcel.obtain();
+    			try {
+    				obtain.writeInterfaceToken(DESCRIPTOR);
+    				obtain.writeInt(userId);
+    				obtain.writeIntArray(jobIds);
+    				// A remote side that does not know the batch code may still know cancel, so
+    				// the ids are sent one at a time instead of reading an empty reply.
+    				if (!remote.transact(TRANSACTION_cancelJobs, obtain, obtain2, 0)) {
+    					IJobScheduler.super.cancelJobs(userId, jobIds);
+    					return;
+    				}
+    				obtain2.readException();
+    			} finally {
+    				obtain2.recycle();
+    				obtain.recycle();
+    			}
+    		}
+    		
+    		/**
+    		 * 한 작업에 여러 작업 항목을 한 번의 트랜잭션으로 추가합니다.
+    		 */
+    		@Override
+    		public int[] enqueueAll(int userId, JobInfo jobInfo,
+    				List<android.app.job.JobWorkItem> jobWorkItems) throws RemoteException {
+    			var obtain = Parcel.obtain();
+    			var obtain2 = Parcel.obtain();
+    			try {
+    				obtain.writeInterfaceToken(DESCRIPTOR);
+    				obtain.writeInt(userId);
+    				if (jobInfo == null) {
+    					obtain.writeInt(0);
+    				} else {
+    					obtain.writeInt(1);
+    					jobInfo.writeToParcel(obtain, 0);
+    				}
+    				obtain.writeTypedList(jobWorkItems);
+    				// Not handled: fall back to one enqueue call per work item.
+    				if (!remote.transact(TRANSACTION_enqueueAll, obtain, obtain2, 0)) {
+    					return IJobScheduler.super.enqueueAll(userId, jobInfo, jobWorkItems);
+    				}
+    				obtain2.readException();
+    				return obtain2.createIntArray();
+    			} finally {
+    				obtain2.recycle();
+    				obtain.recycle();
+    			}
+    		}
+    		
+    		/**
     		 * 작업과 작업 항목을 대기열에 추가합니다.
     		 */
     		@Override
@@ -559,6 +671,52 @@
     		}
     		
     		/**
+    		 * 여러 대기 중인 작업을 한 번의 트랜잭션으로 가져옵니다.
+    		 */
+    		@Override
+    		public List<JobInfo> getPendingJobs(int userId, int[] jobIds) throws RemoteException {
+    			var obtain = Parcel.obtain();
+    			var obtain2 = Parcel.obtain();
+    			try {
+    				obtain.writeInterfaceToken(DESCRIPTOR);
+    				obtain.writeInt(userId);
+    				obtain.writeIntArray(jobIds);
+    				// Not handled: fall back to one getPendingJob call per id.
+    				if (!remote.transact(TRANSACTION_getPendingJobs, obtain, obtain2, 0)) {
+    					return IJobScheduler.super.getPendingJobs(userId, jobIds);
+    				}
+    				obtain2.readException();
+    				return obtain2.createTypedArrayList(JobInfo.CREATOR);
+    			} finally {
+    				obtain2.recycle();
+    				obtain.recycle();
+    			}
+    		}
+    		
+    		/**
+    		 * 여러 작업을 한 번의 트랜잭션으로 예약합니다.
+    		 */
+    		@Override
+    		public int[] scheduleAll(int userId, List<JobInfo> jobs) throws RemoteException {
+    			var obtain = Parcel.obtain();
+    			var obtain2 = Parcel.obtain();
+    			try {
+    				obtain.writeInterfaceToken(DESCRIPTOR);
+    				obtain.writeInt(userId);
+    				obtain.writeTypedList(jobs);
+    				// Not handled: fall back to one schedule call per job.
+    				if (!remote.transact(TRANSACTION_scheduleAll, obtain, obtain2, 0)) {
+    					return IJobScheduler.super.scheduleAll(userId, jobs);
+    				}
+    				obtain2.readException();
+    				return obtain2.createIntArray();
+    			} finally {
+    				obtain2.recycle();
+    				obtain.recycle();
+    			}
+    		}
+    		
+    		/**
     		 * 작업을 예약합니다.
     		 */
     		@Override
@@ -616,6 +774,48 @@
     public void cancelAll(int userId) throws RemoteException;
     
     /**
+     * 지정한 여러 작업을 순서대로 취소합니다.
+     *
+     * The batch methods of this interface are not atomic: when one entry throws, the entries before
+     * it stay done and their results are lost. The list or array must not be null, and a remote
+     * batch has to fit into one binder transaction.
+     */
+    public default void cancelJobs(int userId, int[] jobIds) throws RemoteException {
+    	for (int jobId : jobIds) {
+    		cancel(userId, jobId);
+    	}
+    }
+    
+    /**
+     * 한 작업에 여러 작업 항목을 순서대로 추가합니다.
+     *
+     * @return one enqueue result per work item, in the order of the list.
+     */
+    public default int[] enqueueAll(int userId, JobInfo jobInfo,
+    		List<android.app.job.JobWorkItem> jobWorkItems) throws RemoteException {
+    	var results = new int[jobWorkItems.size()];
+    	var parcel = Parcel.obtain();
+    	try {
+    		if (jobInfo != null) {
+    			jobInfo.writeToParcel(parcel, 0);
+    		}
+    		for (int i = 0; i < results.length; i++) {
+    			// Every item gets its own copy, as it would from separate remote calls, so an
+    			// enqueue that changes its JobInfo does not affect the next item.
+    			JobInfo copy = null;
+    			if (jobInfo != null) {
+    				parcel.setDataPosition(0);
+    				copy = JobInfo.CREATOR.createFromParcel(parcel);
+    			}
+    			results[i] = enqueue(userId, copy, jobWorkItems.get(i));
+    		}
+    	} finally {
+    		parcel.recycle();
+    	}
+    	return results;
+    }
+    
+    /**
      * 작업 항목을 대기열에 추가합니다.
      */
     public int enqueue(int userId, JobInfo jobInfo, android.app.job.JobWorkItem job) throws RemoteException;
@@ -629,6 +829,32 @@
      * 대기 중인 작업을 가져옵니다.
      */
     public android.app.job.JobInfo getPendingJob(int userId, int jobId) throws RemoteException;
+    
+    /**
+     * 지정한 여러 대기 중인 작업을 가져옵니다.
+     *
+     * @return one entry per id, in the order of the array; null where no such job is pending.
+     */
+    public default List<JobInfo> getPendingJobs(int userId, int[] jobIds) throws RemoteException {
+    	var pendingJobs = new ArrayList<JobInfo>(jobIds.length);
+    	for (int jobId : jobIds) {
+    		pendingJobs.add(getPendingJob(userId, jobId));
+    	}
+    	return pendingJobs;
+    }
+    
+    /**
+     * 여러 작업을 순서대로 예약합니다.
+     *
+     * @return one schedule result per job, in the order of the list.
+     */
+    public default int[] scheduleAll(int userId, List<JobInfo> jobs) throws RemoteException {
+    	var results = new int[jobs.size()];
+    	for (int i = 0; i < results.length; i++) {
+    		results[i] = schedule(userId, jobs.get(i));
+    	}
+    	return results;
+    }
     
     /**
      * 작업을 예약합니다.
